When the list popup closes without a row being tapped, for example through the back key, its item selection listener hears nothing, although that listener type has a callback for exactly this outcome. A screen waiting for an answer cannot tell that the user backed out. The listener should be told once that nothing was selected. Tapping a row should keep reporting only the selection.

The popup accepts an OnItemSelectedListener, an interface with two methods: onItemSelected for a choice and onNothingSelected for the lack of one. The row click handler calls the first and then dismisses the window. Nothing in that path touches the second, and closing by the back key never enters the handler at all. So anyone who implements onNothingSelected to restore a state or clear a pending request waits for a call that does not come.

The common point of every way of closing is dismiss. PopupWindow itself goes through that method for the back key, and callers use it from code, so overriding it covers all of them in one place. Registering an OnDismissListener inside the class would be the other obvious route, but that slot holds a single listener, and a caller setting its own would silently replace mine. The override leaves the slot free. The price is that dismiss also runs after a row tap, so it has to know whether a row was picked. A boolean field does that: the click handler raises it before it reports the row and lowers it after dismissing.

Raising the flag before the report matters. A listener may close the popup itself from onItemSelected; with the flag raised only afterwards, that inner dismiss would look like a cancel and the same tap would yield both callbacks. The override also has to note whether the window is showing before it calls super.dismiss, because afterwards the answer is always no. With that check, a dismiss on a popup that is already closed stays silent, and so does one made from within onNothingSelected. The callback comes after the window is closed and receives the ListView as its parent, the same kind of view that onItemSelected gets.

Take a popup with three rows. A tap on the last one gives onItemSelected with position 2 and then a dismiss, under the present lines and the new ones alike, with no onNothingSelected in either case. Pressing back on the same popup gives no listener call today; with the change it gives one onNothingSelected. The order of reporting the row first and closing second stays as it is, so code that relies on the selection being known by the time the popup closes keeps working.

Callers will notice one thing: an onNothingSelected body that has been dead until now starts to run, including when their own code dismisses an open popup before a choice. That fits the meaning of the callback, but existing implementations are worth checking; most are probably empty. Tests should pin down a row tap, a back press, a listener that dismisses from onItemSelected, a second dismiss on a closed popup, a popup without a listener, and a cancel after an earlier pick on a reused popup, which must still be reported.

@@ -26,6 +26,8 @@
 public class OurListPopupWindow extends PopupWindow {
     private BaseAdapter adapter = null;
     private OnItemSelectedListener listener = null;
+    // True while a row tap is being handled, so that dismiss can tell a choice from a cancel.
+    private boolean itemPicked = false;
 
     public OurListPopupWindow(Context context) {
         super(context);
@@ -38,10 +40,14 @@
             // is used.
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Set before reporting, so a listener that closes the popup itself does not get
+                // onNothingSelected as well.
+                itemPicked = true;
                 if (listener != null)
                     listener.onItemSelected(parent, view, position, id);
                 // Dismisses after any row tap, with or without a listener.
                 OurListPopupWindow.this.dismiss();
+                itemPicked = false;
             }
         });
 
@@ -82,6 +88,19 @@
         update();
     }
 
+    /**
+     * Closes the popup. If it was showing and no row was tapped, the listener is told through
+     * onNothingSelected once the window is closed.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing, because a closed popup has nothing to report.
+        final boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !itemPicked && listener != null)
+            listener.onNothingSelected((ListView) getContentView().findViewById(android.R.id.list));
+    }
+
     public OurListPopupWindow(Context context, BaseAdapter adapter) {
         this(context, adapter, null);
     }
